The confirmation dialog copies the park and channel names into its views only when it is first created. If a caller reuses one dialog instance (dismisses it, sets new names, and shows it again), the dialog still displays the first names. The same happens when a name is changed while the dialog is open. The dialog should always show the names most recently set, whether they were set before the first show, between shows, or while it is visible. Callers that set names before the first show should see no difference.

Today `setParkName` and `setChannelName` only store the string in a field. The only place either field reaches a view is `onCreate`, which calls `setText` on `parkNameView` and `channelNameView` right after finding them. The file's header comment states the consequence outright: the setters must run before the dialog is first shown for their values to appear.

The weakness comes from how `Dialog` treats `onCreate`. It runs once per instance, on the first `show()` or `create()`. A later `dismiss()` followed by `show()` does not run it again, because the dialog already counts as created. So any name set after the first creation is stored and never displayed.

This is not hypothetical for this program. The pole-up view keeps the dialog in a holder, calls `dismiss()` on it, and calls `setParkName` on it. That fits a pattern where one instance is reused and renamed, and that path shows stale text.

A concrete case shows the gap. Say a caller creates the dialog, calls `setParkName("A")` and `show()`. The view reads "A", which is correct. Then the caller calls `dismiss()`, `setParkName("B")` and `show()`. With the present lines the field holds "B" but the view still reads "A", since nothing after `onCreate` touches it. With the new lines the setter finds `parkNameView` already assigned and sets "B" on it at once, so the second `show()` displays "B". A caller that sets both names before the first `show()` sees exactly what it sees today. The views are null at that point, so the setters only store, and `onCreate` copies the stored values as before.

One option is to override `onStart`, which `Dialog.show()` calls on every show from a hidden state, and re-apply both names there. That fixes the dismiss-and-reshow case. It does not fix renaming while the dialog is visible, because `show()` on a showing dialog does not run `onStart` again.

Instead I make each setter push its value into its view whenever that view exists. This covers every case with one mechanism. The view fields start null and are assigned only in `onCreate`, so "the view is non-null" means exactly "the dialog has been created". Before creation the setter only stores, and `onCreate` applies the value later. After creation the view is updated immediately, whether the dialog is showing or dismissed. A dismissed dialog keeps its window and content views, so updating a hidden `TextView` is fine, and the next `show()` reveals it.

To keep one code path, I add two small private helpers that copy the stored name into its view when the view is non-null. The setters call them after assigning the field, and `onCreate` calls them once the views are found. The two separate blocks in `onCreate` that guarded with `throwUninitializedPropertyAccessException` and then called `setText` go away in favour of the helpers.

Those guards could never fire anyway: each view is assigned from a `findViewById` result that was null-checked a few lines earlier. Dropping them changes no observable behaviour. The helpers' null check is a real condition only for setter calls made before creation, where doing nothing is the correct result.

I keep one helper per name rather than a single helper that takes a view and a string. The setters then read as "store, then apply this name", and the helpers carry their own documentation about the before-creation case.

Threading is one edge to watch. `setText` on a view must run on the main thread. Before this change the setters could in principle be called from any thread, because they only assigned a field. After creation they now touch a view. `show()` and `dismiss()` already have to run on the main thread, and the pole-up view probably calls the setters right next to `dismiss()` on the same thread. I state the main-thread requirement for post-creation calls in the header comment rather than adding a posting mechanism. Posting would make the visible text lag behind the field and add complexity the callers probably do not need.

Other behaviour stays as it was. The `Intrinsics.checkParameterIsNotNull` checks still run first in each setter, so a null name still throws before anything is stored or displayed. Each setter still returns `this`, so chains like `setParkName(...).setChannelName(...).setConfirmListener(...)` and the single `setParkName` call on the held dialog still compile and behave as before. The names still default to empty strings, so `setText` never receives null. The cancel and OK handlers and the 85% width sizing are untouched. The OK handler still reads the listener at tap time and still does not dismiss.

Several comments become false and need mending. The header comment says the name setters must run before the first show, which is no longer true, so I rewrite that sentence to describe both phases. The field comment says `onCreate` never passes null to `setText`, but the helpers now do that job from the setters too. The comment above the old guards in `onCreate` described guards that no longer exist. I also document the view fields as null until `onCreate`, since the setters now rely on that.

A test should pin down several cases. Setting both names before `show()` leaves the views with those names, as today. Calling `setParkName("B")` after showing with "A", then dismissing and showing again, leaves the park view reading "B". Calling `setChannelName` while the dialog is showing updates the channel view without a re-show. Calling either setter before creation does not throw, even though the views are still null. Passing null to either setter still throws the parameter check and leaves the previous text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that names a park and a channel, and runs a caller-supplied action
  * when OK is tapped. Callers chain setParkName, setChannelName and setConfirmListener, then call
- * show(). The text is copied into the views only in onCreate, so the name setters must run before
- * the dialog is first shown for their values to appear. Cancel dismisses the dialog. OK only
- * invokes the listener, so closing the dialog is left to that listener.
+ * show(). The names may be set before or after the dialog is first shown: before onCreate they are
+ * only stored and copied into the views there, and afterwards each setter also updates its view at
+ * once, so a dialog that is dismissed, renamed and shown again, or renamed while open, shows the
+ * latest names. Setters called after creation must run on the main thread, like show(). Cancel
+ * dismisses the dialog. OK only invokes the listener, so closing the dialog is left to that listener.
  */
 package com.dortatec.iop.manager.pole;
 
@@ -23,11 +25,17 @@
 
 public final class PoleUpConfirmDialog extends Dialog {
     /**
-     * Both names default to empty strings, so onCreate never passes null to setText when a setter
-     * was not called.
+     * Both names default to empty strings, so the views never receive null from setText when a
+     * setter was not called. They always hold the latest values, which onCreate copies into the
+     * views.
      */
     private String parkName = "";
     private String channelName = "";
+
+    /**
+     * The views stay null until onCreate finds them; the name setters use that to tell whether
+     * there is a view to update yet.
+     */
     private TextView parkNameView;
     private TextView channelNameView;
     private TextView cancelView;
@@ -61,16 +69,46 @@
         return this;
     }
 
+    /**
+     * Stores the park name and, once the dialog has been created, shows it at once.
+     */
     public final PoleUpConfirmDialog setParkName(String parkName) {
         Intrinsics.checkParameterIsNotNull(parkName, "parkName");
         this.parkName = parkName;
+        applyParkName();
         return this;
     }
 
+    /**
+     * Stores the channel name and, once the dialog has been created, shows it at once.
+     */
     public final PoleUpConfirmDialog setChannelName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         this.channelName = name;
+        applyChannelName();
         return this;
+    }
+
+    /**
+     * Copies the stored park name into its view when the view exists; before onCreate it does
+     * nothing, and onCreate applies the name later.
+     */
+    private void applyParkName() {
+        TextView textView = this.parkNameView;
+        if (textView != null) {
+            textView.setText((CharSequence) this.parkName);
+        }
+    }
+
+    /**
+     * Copies the stored channel name into its view when the view exists; before onCreate it does
+     * nothing, and onCreate applies the name later.
+     */
+    private void applyChannelName() {
+        TextView textView = this.channelNameView;
+        if (textView != null) {
+            textView.setText((CharSequence) this.channelName);
+        }
     }
 
     @Override
@@ -105,19 +143,10 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "findViewById(R.id.ok)");
         this.okView = (TextView) findViewById4;
 
-        // The views were found and null-checked just above, so these uninitialized-property guards
-        // cannot fire here.
-        TextView textView = this.parkNameView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvParkName");
-        }
-        textView.setText((CharSequence) this.parkName);
-
-        TextView textView2 = this.channelNameView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvChannel");
-        }
-        textView2.setText((CharSequence) this.channelName);
+        // The name views were found and null-checked just above, so the helpers always find them
+        // here and copy the names stored so far; later setter calls update them directly.
+        applyParkName();
+        applyChannelName();
 
         TextView textView3 = this.cancelView;
         if (textView3 == null) {
